Tapping the calendar popup starts a reminder with the shape's text exactly as typed. Text spread over several lines keeps its line breaks and indentation, a shape holding a whole paragraph hands over all of it, and a shape with only spaces or blank lines still gets a blank reminder instead of the "no text" message.

The reminder should get one tidy line: whitespace runs become single spaces, the ends are trimmed, and text over 100 characters is cut at a sensible point with an ellipsis. Blank shapes should count as having no text. Individual editors should be able to choose another limit or none.

What a tap hands to the reminder today is the raw result of concatText. insertCalendarEvent stores it in value, asks TextUtils.isEmpty about it, and if that says no, passes it to CalendarReminder.pickReminderDate. Nothing between those two points looks at the content. A shape on a canvas is free-form: people break lines to make the box look right, indent, and sometimes type a whole note. A reminder is probably shown as a short title in a list or a notification, so layout that makes sense in a box does not carry over well.

The blank case is the clearest fault. TextUtils.isEmpty is true only for null or a string of length zero. A shape whose text is a line break, two spaces and another line break has length four, so the check lets it through and the date picker opens for a reminder that shows nothing. The tip_add_calendar_not_txt message exists for precisely this situation, and it is skipped. If whitespace is cleaned up before the check, the existing condition and message do the right thing without being touched.

I want the cleaning to happen in this class, at the point where the shape's text turns into reminder text. One alternative is to do it inside CalendarReminder, but other callers may well pass text there that they want kept as it is, and the empty check here would still see the raw string. Changing concatText would be worse, since it belongs to the text model and its other users probably expect the text as typed. Wrapping the call that fills value keeps the effect to this popup's reminders, and the shape itself is only read.

For the whitespace step I walk over the characters and write a single space for each run, dropping any run at the start, then trim the end. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space as whitespace, and pasted text often contains those. A null text has to come out as an empty string, since the present check tolerates null and ends in the message; that path must not turn into an exception.

Take a shape with the text "Buy milk", two line breaks, two spaces, "Call the office" and a trailing space. Today value is that string, breaks and all, and the picker receives it unchanged. With the new lines value is "Buy milk Call the office". For the blank shape from above, today value is the four whitespace characters and the picker opens; with the new lines value is "", TextUtils.isEmpty is true, and the user gets the message and no picker.

The length limit needs more care than a plain substring. Cutting at a fixed index can split a word, and it can also split a surrogate pair and leave half an emoji at the end. Looking for the last space would serve English, but Chinese or Japanese text has hardly any spaces, so such a search would find nothing or something far too early. java.text.BreakIterator already knows both kinds of boundary, so I use its line instance first: it gives the places where a line may legally wrap, which covers spaces as well as scripts without them.

One long unbroken word near the start would defeat that, because the last wrap point could be at zero or just after a tiny first word, and the reminder would shrink to almost nothing. So when the wrap point lies in the first half of the limit, I fall back to the character instance, which still never splits a surrogate pair. Calling preceding with the limit returns a boundary strictly below it, so the kept part is at most one less than the limit and the ellipsis always fits. The argument is also in range, because the cut is only attempted when the line is longer than the limit.

With the limit at 100, the word "meeting" typed twenty times with single spaces is 159 characters long. Today all of it goes to the picker. With the new lines the last wrap point below 100 is 96, the space before it is trimmed away, and the result is 95 characters plus the ellipsis. A run of 120 letters without a space has no wrap point except its ends, so the character fallback applies and the result is 99 letters plus the ellipsis, exactly 100.

The number itself is a judgement: 100 characters is generous for a title and still bounded. Since editors may differ, I make it a protected method with a default rather than a bare constant, with zero or a negative value meaning no shortening. That matches how the class already works, where a subclass supplies the shape through getMenuItem. It must not be abstract: EDWebView creates its popup as an anonymous subclass of BaseInsertPopup, and that has to compile as it stands and simply get the default.

The cost is that a long text no longer reaches the calendar in full. I accept that because the full text stays in the shape and an editor that wants everything can return zero. It still has to be checked whether CalendarReminder also uses the string as a longer description; if it does, the limit might deserve another look. The class comment says the picker opens with the text of the shape, which is no longer quite right, so it needs new wording too.

Tests should pin the joined line, the null and whitespace-only shapes reaching the message without opening the picker, and a text of exactly 100 characters passing through whole while 101 is shortened. I would add the long unbroken word, an emoji straddling the cut, and a subclass returning zero that receives the full tidied line. The wrap points come from the platform's own rules, so for prose it is safer to assert the maximum length and the trailing ellipsis than one exact index.

@@ -2,8 +2,8 @@
  * Shows a small floating popup whose click adds a calendar reminder for a shape's text. The first
  * show builds and places the popup; later calls only move and resize it. A click reaches
  * onInsertClick, which posts on the event bus when calendar access is missing, or else closes the
- * popup and opens the reminder date picker with the text of the shape from getMenuItem, which
- * subclasses supply.
+ * popup and opens the reminder date picker. The reminder text comes from the shape that subclasses
+ * supply through getMenuItem, put on one line and shortened when it is too long.
  */
 package doc.editor.input;
 
@@ -25,7 +25,14 @@
 import app.common.ToastUtils;
 import app.util.DensityUtils;
 
+import java.text.BreakIterator;
+
 public abstract class BaseInsertPopup implements InsertPopup {
+
+    /** Longest reminder text, ellipsis included, unless a subclass chooses another limit. */
+    private static final int DEFAULT_REMINDER_TEXT_LIMIT = 100;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Null whenever no popup is shown; isShowing reports exactly this, and dismiss resets it so
@@ -77,6 +84,14 @@
         }
     }
 
+    /**
+     * Longest text, in characters, that a reminder gets from a shape. Subclasses may override it;
+     * zero or a negative value turns the shortening off.
+     */
+    protected int getReminderTextLimit() {
+        return DEFAULT_REMINDER_TEXT_LIMIT;
+    }
+
     public boolean hasCalendarPermission(Context context) {
         // Both permissions must be granted; the loop checks every entry without stopping early, so
         // one denial makes the result false.
@@ -99,11 +114,48 @@
             return;
         }
 
-        String value = menuItem.ensureTextHolder().getTextModel().concatText();
+        // Tidied before the check, so a shape holding only whitespace counts as having no text.
+        String value = toReminderText(menuItem.ensureTextHolder().getTextModel().concatText());
         if (TextUtils.isEmpty(value)) {
             ToastUtils.show(context, context.getString(R.string.tip_add_calendar_not_txt), false);
             return;
         }
         CalendarReminder.pickReminderDate(context, value);
     }
+
+    /** Puts the text on one line, with single spaces between words, and applies the limit. */
+    private String toReminderText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return shortenLine(line.toString().trim(), getReminderTextLimit());
+    }
+
+    private String shortenLine(String line, int limit) {
+        if (limit <= 0 || line.length() <= limit) {
+            return line;
+        }
+        int cut = lastBreakBefore(BreakIterator.getLineInstance(), line, limit);
+        if (cut < limit / 2) {
+            // A long unbroken word would leave too little, so cut inside it instead.
+            cut = lastBreakBefore(BreakIterator.getCharacterInstance(), line, limit);
+        }
+        return line.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /** The result is always below limit, which leaves room for the ellipsis. */
+    private int lastBreakBefore(BreakIterator breaks, String line, int limit) {
+        breaks.setText(line);
+        return breaks.preceding(limit);
+    }
 }
